The column charts hold on to every touch that lands on them. While a finger is on a chart that has data, the page around it never gets a chance to scroll, even when the finger moves straight up or down. On a page that is mostly charts, this makes scrolling feel stuck.

A drag that is clearly vertical should be left to the page. Touching a column should still put the cursor on it at once, and sliding along the columns should still move the cursor without a surrounding scroller or pager taking over, even if the finger later drifts up or down.

The touch handler treats the first touch and every later move alike. Both cases call requestDisallowInterceptTouchEvent(true) on the parent and then look up the column under the finger. Permission to intercept only comes back in the default branch, when the touch is already over. For the whole life of the gesture, then, no scrolling ancestor can claim it, and the direction of the finger is never looked at: the handler reads event.getX() and nothing else.

For a slide along the columns that is right, because the chart needs those moves. For a vertical drag it is wrong, because the x barely changes, the cursor has nothing to do, and the page stands still. The chart has to work out which of the two a touch is, and it can only do so after the finger has travelled a little.

The simplest idea is to stop asking the parent to keep out at all. That breaks the slide: a horizontal pager around the chart sees each move before the chart does, so it could take the gesture as soon as it passes its own threshold. Asking only once the move is known to be horizontal loses the same race. I therefore keep the request on the first touch and withdraw it when the drag turns out to be vertical. The parent can then intercept on the next move, and standard scrollers measure from where the finger went down, so little of the drag should be lost.

To judge the direction I remember where the touch began and compare the distances on both axes with the platform's scaled touch slop, read through ViewConfiguration next to the other sizes in the constructor. A fixed dp value would also work, since the constructor already uses dip2px for sizes, but the slop is what the platform's scrolling containers normally go by, and agreeing with them avoids a zone where the chart has let go and the scroller is not yet interested. While both distances are at or below the slop nothing is decided, so the jitter of a tap changes nothing.

Take a slop of 16 pixels and a touch that begins at (100, 50). A move to (104, 90) today simply repeats the request to keep the parent out. With the new logic dx is 4 and dy is 40, so the slop is exceeded, dy is the larger, and the parent is allowed to intercept again. A move to (140, 56) gives dx 40 and dy 6, so the chart keeps the touch as it does now. An exact diagonal, say 20 on both axes, also stays with the chart, because only a dy strictly greater than dx hands it over.

The decision is made once per touch. If I judged every move afresh, someone sliding from one column to another who drifted downwards would lose the cursor halfway, because the total dy could overtake dx. With directionKnown set after the first clear movement, a slide stays a slide. It also means the request must not be repeated on each move as it is today, since that would take back permission just given to the page. One request on the first touch is enough, because the parent keeps that setting until it is withdrawn or a new gesture begins.

Several fingers need a little care. event.getX() and event.getY() read the pointer at index 0, and when the first finger lifts, another one takes that index. Measured against the old starting point, that would look like a sudden long drag. I settle the matter when a second finger comes down: an undecided touch then stays with the chart, which is what happens today, and one already handed to the page is not claimed back.

Letting go of the parent does not mean the chart stops listening. If nothing around it wants to scroll, the moves keep arriving and the cursor keeps following the x, as now. If the page does take over, the chart receives a cancel, which the default branch already handles along with the lifting finger. The column under the first touch is still picked straight away, so a scroll that starts on a chart can move the pick before the page takes over. I accept that, since delaying the pick would make a tap feel slower.

The column lookup is now needed for both the first touch and the moves, so it goes into one private method with its conditions intact: a valid index, a different column, and a value that is not NaN. ArrayColumnChartView overrides onColumnSelected and onTouchEnded, and WeightPreviewView and HourColumnChartView extend this class directly, so I leave the hooks and their signatures alone.

A test should place a chart with data in a parent that records the intercept requests. It should cover a vertical drag past the slop, a horizontal one followed by vertical drift, movement within the slop, an equal diagonal, and a second finger before any decision. In each case it should check the last request made, and that the first touch selects its column exactly once.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -67,6 +68,17 @@
      * Draw the value labels with one decimal instead of whole numbers.
      */
     protected boolean decimalLabels;
+
+    private final int touchSlop;
+    /**
+     * Where the current touch began.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether it is settled if the current touch belongs to the chart or to the page around it.
+     */
+    private boolean directionKnown;
 
     public ColumnChartView(Context context) {
         this(context, null);
@@ -96,6 +108,7 @@
         bottomHeight = ScreenUtil.dip2px(context, 20);
         leftWidth = ScreenUtil.dip2px(context, 30);
         buoysHeight = ScreenUtil.dip2px(context, 34);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // ==================== colours (skin) ====================
@@ -436,6 +449,37 @@
 
     // ==================== cursor ====================
 
+    /**
+     * Puts the cursor on the column at x, if that column has a value and is not the cursor's yet.
+     */
+    private void moveCursor(float x) {
+        int index = columnAt(x);
+        if (index >= 0 && index != buoysIndex && !Float.isNaN(getColumnValue(index))) {
+            buoysIndex = index;
+            onColumnSelected(index, columnCenter(index));
+            invalidate();
+        }
+    }
+
+    /**
+     * Settles once per touch, as soon as the finger has clearly moved, whose touch it is: a
+     * vertical drag is left to the page, anything else stays with the chart.
+     */
+    private void checkDirection(float x, float y) {
+        if (directionKnown) {
+            return;
+        }
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionKnown = true;
+        if (dy > dx) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     protected int columnAt(float x) {
         if (x < plotLeft()) {
             return -1;
@@ -451,17 +495,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // the distance moved means nothing once the fingers can change places
+                directionKnown = true;
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
                 return true;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionKnown = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveCursor(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                int index = columnAt(event.getX());
-                if (index >= 0 && index != buoysIndex && !Float.isNaN(getColumnValue(index))) {
-                    buoysIndex = index;
-                    onColumnSelected(index, columnCenter(index));
-                    invalidate();
-                }
+                checkDirection(event.getX(), event.getY());
+                moveCursor(event.getX());
                 return true;
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
